A certificate file often holds several X.509 certificates, such as a root with its intermediates, but today only the first one can be read. The rest are ignored without any error, so the key store ends up missing certificates. I want to import a whole file in one go. The first certificate goes under the given alias, the later ones under that alias with -2, -3 and so on, and the caller is told which aliases were used. Importing a shorter file again under the same alias must leave no stale entries. A file with no certificates is an error. Single-certificate loading stays as it is.

The present path from a file to the store is built for exactly one certificate. loadCertificate calls generateCertificate once on a fresh FileInputStream and returns the result. The stream is created inside that call and never handed out, so a caller cannot go back and ask for the next certificate. addCertificateToKeyStore then puts one Certificate under one alias. Nothing in this path signals that the file had more to offer, so a file with a root and two intermediates looks like a complete success while two certificates are dropped.

The standard library already has the right call. CertificateFactory.generateCertificates reads everything in a stream, so I do not need to split PEM text by hand or loop on generateCertificate until it fails. Looping would also mean telling the end of the data apart from a damaged certificate, which is awkward because generateCertificate reports trouble as a CertificateException either way. With the bulk call, a broken certificate in the middle raises that exception and the caller gets no list at all, which I prefer to a silently shortened one.

I add this as a separate method, loadCertificates, and leave loadCertificate alone. Its return type is a single Certificate and it declares only CertificateException and FileNotFoundException, so changing either could break code that compiles today. The new method can declare IOException, which lets it open the file in a try-with-resources block. The viewer class in this program calls loadKeyStore and createKeyStore, and neither needs any change for this. What loadCertificate does deserve is a comment saying that it stops at the first certificate and where to go for the rest.

An empty file needs a decision. generateCertificates may legally return an empty collection, and passing that along would make an import of a blank file look successful. I therefore check for an empty list and throw a CertificateException that names the file. That is the checked exception callers of this kind of method already have to deal with.

Storing several certificates needs several aliases. Asking the caller for a list of them would force the caller to know the count beforehand, and building aliases from subject names brings in characters and collisions I do not want to handle. Numbering from the given alias is predictable. The first certificate keeps the plain alias, so a file with one certificate ends up exactly where addCertificateToKeyStore would put it. Later ones get -2, -3 and so on, and the method returns the aliases in order so that nobody has to rebuild the pattern.

Take a file with three certificates and the alias corp. Under the present code, loadCertificate returns the first, addCertificateToKeyStore stores it, and the store has only corp. With the new pair, loadCertificates returns a list of three, the store gains corp, corp-2 and corp-3, and the returned list holds those three strings in that order.

Now suppose the file is replaced by one with two certificates and imported again under corp. Setting the entries overwrites corp and corp-2, but corp-3 would still hold a certificate that is no longer in the file. So after adding, I look at the next number, here 3, and delete certificate entries until a number is not one. corp-3 goes, corp-4 does not exist, and the loop ends. The check uses isCertificateEntry, so a key entry under such an alias is never deleted. The price is that numbered aliases after the given one belong to the import, and an unrelated certificate someone stored as corp-3 by hand would go too. The method comment has to say so. By the same rule an empty list clears the earlier import, though loadCertificates never returns one.

If an alias in the range already holds a key entry, setCertificateEntry is specified to throw a KeyStoreException, and certificates added before that point stay in the store object. I accept that, because the change is only in memory: the file is written by persistKeyStore, and a caller who gets the exception can simply not save. The class comment at the top also needs a small correction, since it speaks of reading a single certificate.

Tests should cover a file with three certificates, checking the order of the list and the three aliases, and a file with one, checking that only the plain alias appears. A second import with two certificates should leave no corp-3, while a key entry under corp-3 should survive it. An empty file should raise CertificateException. One more case should confirm that loadCertificate still returns the first certificate of a longer file.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that create, load and save Java key stores and read an X.509 certificate from a
+ * Static helpers that create, load and save Java key stores and read X.509 certificates from a
  * file. createKeyStore writes an empty store when the file is missing and then reads the store
  * back from the file. loadKeyStore reads only the JKS type and returns null when the file is
  * absent. Changes such as addCertificateToKeyStore happen only in memory until persistKeyStore
@@ -19,6 +19,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyStoreHelper {
 
@@ -65,10 +67,30 @@
     }
 
 
+    /**
+     * Reads only the first certificate of the file and ignores any that follow; use
+     * loadCertificates for a file that holds several.
+     */
     public static Certificate loadCertificate(String certFilename) throws CertificateException, FileNotFoundException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // generateCertificate reads one certificate from the stream, in DER or Base64 PEM form.
         return cf.generateCertificate(new FileInputStream(certFilename));
+    }
+
+    /**
+     * Reads all certificates of the file, in the order the certificate factory returns them. The
+     * returned list is never empty: a file without any certificate is reported as an error.
+     */
+    public static List<Certificate> loadCertificates(String certFilename) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try(FileInputStream fis = new FileInputStream(certFilename)){
+            List<Certificate> certificates = new ArrayList<Certificate>(cf.generateCertificates(fis));
+            // generateCertificates may return an empty collection instead of failing.
+            if(certificates.isEmpty()){
+                throw new CertificateException("No certificate found in " + certFilename);
+            }
+            return certificates;
+        }
     }
 
     public static void addCertificateToKeyStore(KeyStore keyStore,  Certificate certificate, String alias) throws KeyStoreException {
@@ -76,6 +98,33 @@
         keyStore.setCertificateEntry(alias,certificate);
 
     }
+
+    /**
+     * Adds the certificates in list order, the first under the given alias and the later ones under
+     * alias-2, alias-3 and so on, and returns the aliases used. The numbered aliases belong to the
+     * import: certificate entries already there are replaced, and those that directly follow the
+     * last one used are removed.
+     */
+    public static List<String> addCertificatesToKeyStore(KeyStore keyStore, List<Certificate> certificates, String alias) throws KeyStoreException {
+        List<String> aliases = new ArrayList<String>();
+        for(Certificate certificate : certificates){
+            String entryAlias = numberedAlias(alias, aliases.size() + 1);
+            addCertificateToKeyStore(keyStore, certificate, entryAlias);
+            aliases.add(entryAlias);
+        }
+        // An earlier import of a longer file may have left entries under the next numbers.
+        int next = aliases.size() + 1;
+        while(keyStore.isCertificateEntry(numberedAlias(alias, next))){
+            keyStore.deleteEntry(numberedAlias(alias, next));
+            next++;
+        }
+        return aliases;
+    }
+
+    private static String numberedAlias(String alias, int position) {
+        return position == 1 ? alias : alias + "-" + position;
+    }
+
     public static void persistKeyStore(KeyStore keyStore,File keyStoreFile, String password) throws KeyStoreException,
             FileNotFoundException, NoSuchAlgorithmException, CertificateException, IOException {
         // FileOutputStream replaces any existing file content with the serialized store.
